ConsignmentUiModel always reports that its parcelled form holds no special objects, even when a nested entry, shipping address, product or gift product reports that it does. The model's answer should reflect everything it carries, so that code checking for file descriptors before parcelling is not misled.

describeContents returns a constant 0. By the Parcelable contract, that value is a bitmask describing the special objects in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR is the bit that matters here. The representation of a consignment is more than its own strings: the header says that nested models are written by their own writeToParcel. Whatever they put into the parcel is therefore part of what this class has to describe, and the constant ignores it.

The fix is to ask each nested model for its own mask and combine the results. I could keep 0 on the grounds that the nested models probably all return 0 today, but then this class would silently depend on a detail of four other types. I combine with a bitwise or because the values are flags. If an entry and a product both return 1, adding them would give 2, which is a different bit, while or keeps 1.

Take a consignment whose shippingAddress returns 1 from describeContents and whose lists are null. The present code answers 0, and the new code answers 1. A consignment built with only a code answers 0 both before and after, because a null address falls back to 0 and orEmpty turns each null list into an empty one. An empty list likewise contributes nothing. The parcel layout is not involved, so writing and reading need no matching change. The cost is one pass over three lists per call, which should be small for a single order.

The header comment should also mention this dependency, since someone adding another nested field would otherwise update the write and read order and forget the mask. A test should pin down that the all-null model gives 0, that a flag from each of the four nested sources reaches the result, and that the same flag from two sources still gives 1. Whether the nested types can be stubbed easily for that still has to be checked.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in one fixed order, and Creator.createFromParcel reads them back
  * in exactly that order before calling the constructor by position. Nested models are written by
  * their own writeToParcel and read by their creators, so each of those pairs must agree as well.
+ * describeContents combines the masks of those nested models, so a new nested field belongs there
+ * as well as in the write and read order.
  * CREATOR in the companion is what the framework uses to rebuild instances.
  */
 package com.rennetor.pelroro.features.order.domain.uimodel
@@ -87,7 +89,19 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested models are marshalled as part of this one, so their flags apply here too.
+        // These are bit flags, hence "or" instead of a sum.
+        var contents = shippingAddress?.describeContents() ?: 0
+        for (entry in entries.orEmpty()) {
+            contents = contents or entry.describeContents()
+        }
+        for (product in products.orEmpty()) {
+            contents = contents or product.describeContents()
+        }
+        for (giftProduct in giftProducts.orEmpty()) {
+            contents = contents or giftProduct.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<ConsignmentUiModel> {
